The drive banner's Start and Stop layouts each spell out the same arrangement of settings icon and filled button. A spacing or alignment tweak made in one can easily be missed in the other. Define that arrangement once, leaving the banner's look and behaviour unchanged.

Two of the banner's layouts, the one with the Start button and the one with the Stop button, build their trailing content the same way. Each opens a Row with Arrangement.Absolute.spacedBy(ButtonHorizontalPadding) and Alignment.Top, emits SettingsIconButton(facade = facade), and then emits a FioriFilledButton. Only that last button differs, in its label and its onClick. The gap already comes from a shared constant, but the arrangement, the alignment and the order of icon and button are written twice and can drift apart.

I move the Row and the settings icon into one private composable that takes the facade and a slot for the button. The alternative is to pass a label and a click callback and build the FioriFilledButton inside the helper as well. That would remove a few more lines, but I prefer the slot: each layout keeps its button text and its callback in plain sight, and the two callbacks take different arguments, since onStartClick gets only the facade while onStopClick also gets homeFeedDriveState. The slot is a plain composable lambda without RowScope, because neither button uses a Row-specific modifier.

The result on screen should be identical. For the Start layout, the trailing content today is a Row with two children: the settings icon, then a button labelled from fiori_home_drive_banner_start that calls onStartClick(facade). With the helper it is still one Row with those two children in that order. The Stop layout likewise keeps its fiori_home_drive_banner_stop label and its onStopClick(facade, homeFeedDriveState) call. What differs is maintenance: changing Alignment.Top to another value takes two changes now and one afterwards.

No caller needs to change, because the helper is private, and HomeFeedDriveQueue, which calls HomeFeedDriveTracker.Surface directly, does not depend on this Row. A Compose UI test worth having would render both layouts, check that the settings icon precedes the filled button, and check that a tap on Start or Stop reaches its own callback with the expected arguments.

@@ -193,11 +193,7 @@
             title = stringResource(R.string.fiori_home_drive_banner_title),
             subTitle = stringResource(R.string.fiori_home_drive_banner_user_initiated),
             trailing = {
-                Row(
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(ButtonHorizontalPadding),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    SettingsIconButton(facade = facade)
+                SettingsAndButtonRow(facade = facade) {
                     FioriFilledButton(
                         buttonContent = FioriButtonContent(text = stringResource(R.string.fiori_home_drive_banner_start)),
                         onClick = { onStartClick(facade) }
@@ -242,6 +238,19 @@
             tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7,
             onClick = { onSettingsClick(context, facade) }
         )
+    }
+
+    // Settings icon followed by the given filled button, top-aligned and spaced by
+    // ButtonHorizontalPadding; shared by the two views that show both.
+    @Composable
+    private fun SettingsAndButtonRow(facade: HomeFacade, button: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Absolute.spacedBy(ButtonHorizontalPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            SettingsIconButton(facade = facade)
+            button()
+        }
     }
 
     // The only layout that reads trackingData; Stop passes the facade and this tracker's
@@ -262,11 +271,7 @@
             ),
             subTitle = stringResource(R.string.fiori_home_drive_banner_tracking_mileage),
             trailing = {
-                Row(
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(ButtonHorizontalPadding),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    SettingsIconButton(facade = facade)
+                SettingsAndButtonRow(facade = facade) {
                     FioriFilledButton(
                         buttonContent = FioriButtonContent(text = stringResource(R.string.fiori_home_drive_banner_stop)),
                         onClick = { onStopClick(facade, homeFeedDriveState) }
